When d resolves one of the app's own types, an o33, it passes the given SerializersModule along but never looks in it. A class whose serializer exists only as a contextual registration in that module counts as missing: the lookup throws when failOnMissing is set and gives null otherwise. A real KType is looked up with the module, so the two kinds of type disagree.

An o33, plain or generic and at any nesting depth, should also find the module's registration. A class's own serializer must keep precedence, and types found in neither place must fail as they do now.

The method d takes a module, a list of types and failOnMissing, and its comment says each type is either the app's o33 or a real KType. For a real KType the module reaches the library, as the serializerOrNull(module, (KType) type) call shows. For an o33 the code goes its own way: it takes the classifier from appType.d(), and if that is a t23 it calls c for a class without arguments, or d and then a for a class with arguments. Neither c nor a takes a module. In this branch the module is only handed down to the recursive d call, and nothing ever queries it.

So the cause is simple: the parameter is carried all the way and then dropped at the one point where it matters. The effect is a false "not found". When c or a returns null, serializer stays null, and the code after it either throws the SerializationException or returns null, although the caller supplied a module that may hold exactly the serializer needed. The caller has no hint that the module was ignored.

Take a module with a contextual serializer registered for java.util.Date, a class that brings no serializer itself, and an o33 for it with no arguments. Under the present lines c returns null, serializer stays null, and with failOnMissing true the result is a SerializationException reading "Serializer for type '...' is not found." with that type in the quotes. With false it is null. Under the new lines c still returns null, but the module is then asked with an empty argument list and its serializer comes back wrapped by KSerializer.of, so d can put it in its result.

A nested case shows why the generic path needs care too. For a list of Date, the present code first resolves the argument through d, and that is where it fails: an exception with failOnMissing true, or null argumentSerializers with false, so a is never called. With the new lines the argument resolves from the module, a receives a list holding that one serializer, and it builds the list serializer as it does for any other element. The other generic case is a class such as a third-party Box whose arguments all resolve but for which a gives null. There the module is asked for Box together with the argument serializers, because a contextual registration for a generic class may need them to build its result.

The order matters. I ask the class first and the module second. That way every o33 that resolves today through c or a keeps precisely the serializer it has, and the module only fills a gap that used to end in an exception or null. Asking the module first would let a registration override a class's own serializer, which would change the encoded form for types that work now. Nobody should get that as a side effect of a lookup fix.

I considered putting the module query into c or a themselves, but their signatures carry no module, and they are called from elsewhere: DispatchFunction3 calls c with only a type, and MergeFunction calls a right after d. Their meaning, the class's own serializer or the generic class's serializer, is useful as it stands, so I leave both alone and only make c's comment say plainly that no module is involved. Another way would be to turn an o33 into a real KType and let the library do everything. That means rebuilding arguments and nullability for each type, a far larger change with more room for subtle differences than one extra query.

The lookup for a class moves into a private forClass, which has the two paths, with and without arguments, each ending in the same fallback. The fallback is a small contextual method around module.getContextual, which returns null when nothing is registered. It converts the class with kotlinClass and wraps the result with KSerializer.of, just as c does. The query needs a list even when there are no arguments, so Collections.emptyList() goes in and brings one import.

Several edge cases stay as they are. If an argument cannot be resolved and failOnMissing is false, forClass returns null at once; there is no complete argument list to hand to the module, and the comment on d already promises null for the whole result. A classifier that is not a t23 still yields null and falls into the same throw or null. Nullability is applied after the lookup, through appType.b() and k80.c, so a nullable type served by the module is wrapped like any other. The exception text does not change.

One thing is new: the module is now dereferenced for an o33 when the class brings nothing. MergeFunction passes gb5.a, which is probably a plain non-null constant, and a null module would make no sense for the KType path either, so I add no handling for it. If gb5.a has no contextual registrations, MergeFunction gets what it gets today; if it has some, types that used to fail there start to resolve.

Tests should pin down a plain o33 found only in the module, with failOnMissing both true and false, then the same type as an argument of a list and as a nullable type. A generic class registered with a provider should check that the provider receives the argument serializers in order. A class that has its own serializer and a different one registered must still give its own. Finally, with an empty module the exception and the null result must be what they are now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,8 @@
  * kotlinx.serialization's serializer lookup by class under its short name, handed on to the real
  * library: c(class) the class's own serializer, d(module, types, failOnMissing) the serializers of
  * type arguments, a(class, argumentSerializers, elementClassifier) the serializer of a generic class.
+ * Only d is given a module, and so only d finds the serializers registered in one; c and a know just
+ * what the class itself brings.
  */
 public final class eb5 {
     private eb5() {
@@ -25,7 +28,10 @@
         return JvmClassMappingKt.getKotlinClass(ua0.A(classifier));
     }
 
-    /** serializerOrNull for a class: null where the class has no serializer. */
+    /**
+     * serializerOrNull for a class: null where the class brings no serializer of its own. No module
+     * is asked here; d does that for the types it is given.
+     */
     public static n33 c(t23 type) {
         kotlinx.serialization.KSerializer serializer = SerializersKt.serializerOrNull(kotlinClass(type));
         return serializer == null ? null : KSerializer.of(serializer);
@@ -33,6 +39,8 @@
 
     /**
      * serializersForParameters: one serializer for each type (the app's o33 or a real KType).
+     * For an o33 the serializer its class brings comes first, then the one registered for that class
+     * in the module; a real KType is left to the library, together with the module.
      * A type without one throws when failOnMissing is set, else the whole result is null.
      */
     public static ArrayList d(SerializersModule module, List types, boolean failOnMissing) {
@@ -57,20 +65,12 @@
                     : SerializersKt.serializerOrNull(module, (KType) type);
             return serializer == null ? null : KSerializer.of(serializer);
         }
+        // The library cannot take an o33, so its class and the module are asked one by one.
         o33 appType = (o33) type;
         Object classifier = appType.d();
-        n33 serializer = null;
-        if (classifier instanceof t23) {
-            List arguments = appType.c();
-            if (arguments == null || arguments.isEmpty()) {
-                serializer = c((t23) classifier);
-            } else {
-                ArrayList argumentSerializers = d(module, arguments, failOnMissing);
-                if (argumentSerializers != null) {
-                    serializer = a((t23) classifier, argumentSerializers, new xd0(arguments, (byte) 5));
-                }
-            }
-        }
+        n33 serializer = classifier instanceof t23
+                ? forClass(module, (t23) classifier, appType.c(), failOnMissing)
+                : null;
         if (serializer == null) {
             if (failOnMissing) {
                 throw new SerializationException("Serializer for type '" + type + "' is not found.");
@@ -78,6 +78,29 @@
             return null;
         }
         return appType.b() ? k80.c(serializer) : serializer;
+    }
+
+    /**
+     * The serializer of a class over its type arguments: the one the class itself brings, else the
+     * one registered for it in the module, else null.
+     */
+    private static n33 forClass(SerializersModule module, t23 type, List arguments, boolean failOnMissing) {
+        if (arguments == null || arguments.isEmpty()) {
+            n33 serializer = c(type);
+            return serializer == null ? contextual(module, type, Collections.emptyList()) : serializer;
+        }
+        ArrayList argumentSerializers = d(module, arguments, failOnMissing);
+        if (argumentSerializers == null) {
+            return null;
+        }
+        n33 serializer = a(type, argumentSerializers, new xd0(arguments, (byte) 5));
+        return serializer == null ? contextual(module, type, argumentSerializers) : serializer;
+    }
+
+    /** getContextual: the serializer registered in the module for a class, null where there is none. */
+    private static n33 contextual(SerializersModule module, t23 type, List serializers) {
+        kotlinx.serialization.KSerializer serializer = module.getContextual(kotlinClass(type), serializers);
+        return serializer == null ? null : KSerializer.of(serializer);
     }
 
     /** parametrizedSerializerOrNull: the serializer of a generic class over the given argument serializers. */
